The rating prompt does not respect what the user chooses. "Remind me later" stores nothing, so once both thresholds are passed the dialog comes back on every launch. Leaving with the back button behaves the same. The rate button also marks the prompt as finished even when no market app opens, so a user who wanted to rate never sees it again. Remind-later and cancelling should postpone the prompt for a full new wait of launches and days. The prompt should only stop for good once the market page has actually opened.

Today `app_launched` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and stores "date_firstlaunch" the first time, when the stored value is still 0. When the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least the first-launch time plus `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, it calls `showRateDialog` with its editor. It then commits. The main activity calls `app_launched(this)` on start, so this runs on every launch.

The dialog offers two buttons. The rate button puts "dontshowagain" into the editor, commits, tries to start the market intent and swallows `ActivityNotFoundException`, then dismisses. The remind-later button only dismisses. The comment next to the final commit already admits the result: once a launch has passed both thresholds, every later launch passes them too. The count only grows and the first-launch date never moves. So "later" really means "next time the app starts".

Here is an example. The first launch is on day 0. The third launch comes on day 4, so the count is 3 and the time is past first-launch plus 259,200,000 ms, and the dialog appears. The user taps remind-later and nothing is written. On day 4 the app starts again: the count becomes 4, which is still at least 3, and the time check still holds, so the dialog appears again. It keeps appearing on every start until the user gives in and taps rate.

The second weakness is in the rate button. It sets and commits "dontshowagain" before it knows whether the market intent can start at all. On a device with nothing that handles market: URIs, the catch block swallows the failure and the dialog closes. The user never reached a rating page, yet the prompt is switched off for good. The flag should record that the user went to rate, not that they tapped a button that did nothing.

The third gap is cancelling. A `Dialog` is cancelable by default, so the back button, and on most themes a touch outside, closes it without either button running. That path writes nothing, just like remind-later, and leads to the same prompt on the next start.

Remind-later needs to restart both thresholds. I could add new keys, for example a separate postponement date and a postponement count, and teach `app_launched` to check them as well. The code already has exactly the state it needs, though. "launch_count" and "date_firstlaunch" are only read by this class, and the check in `app_launched` measures the wait from them. Setting the count back to 0 and the date to the current time makes the existing check demand another `LAUNCHES_UNTIL_PROMPT` launches and another `DAYS_UNTIL_PROMPT` days. No second rule is needed. The key names stay the same and no new keys appear, so preferences already on a device read exactly as before. The only change is that "date_firstlaunch" now means the start of the current wait. I will reword the comment that says later calls keep the stored time, because a postponement now replaces it.

I will put the reset in one small private static helper that writes both values and commits. Remind-later, cancel and the failed-market path all use it, so they cannot drift apart. The value written to the date is `System.currentTimeMillis()`. That is never 0, so the sentinel check in `app_launched` will not treat a postponed wait as a missing first launch and overwrite it.

The helper writes through the same editor that `app_launched` passed in. That editor has already been committed by the time any button can be tapped. The dialog does not block, and `editor.commit()` runs right after `showRateDialog` returns. A clicked button therefore commits a second, separate set of changes, which is the same thing the rate button already relies on. The 0 written to "launch_count" replaces the stored count and does not mix with the value `app_launched` committed earlier.

For the rate button, I move the "dontshowagain" write inside the try, after `startActivity`. The flag is then stored only when the market activity actually starts. In the catch block, instead of silently doing nothing, I postpone, so the user is asked again after a full new wait. I considered a fallback to a web page, but that brings in an address this class does not use today, and postponing already keeps the prompt alive. The dismiss stays after the try, so the dialog closes in both cases as it does now.

For cancelling, I add a `DialogInterface.OnCancelListener` that calls the same postpone helper. This needs an import of `android.content.DialogInterface`. Calling `dismiss()` from a button does not fire the cancel listener, so a tap on remind-later postpones once, not twice. A tap on rate after the market opens does not also reset the count.

With the new lines the earlier example runs differently. The dialog appears on day 4 at count 3, and the user taps remind-later. "launch_count" becomes 0 and "date_firstlaunch" becomes the day-4 time. The next start on day 4 gives count 1, which is below 3, so there is no dialog. The dialog returns on the first launch that has a count of at least 3 and is at least 259,200,000 ms after the day-4 time, so on day 7 at the earliest. A second case is a tap on rate on a device without a market handler. Today that stores "dontshowagain" as true. Afterwards the flag stays false, the count and date restart, and the prompt comes back after the same wait.

The class header comment and the comment above the final commit in `app_launched` both describe the old behaviour: the rate button always stores the flag, and remind-later writes nothing. I will rewrite them to say what each choice now does. The public signatures of `app_launched` and `showRateDialog` stay as they are, so the main activity's call compiles and behaves as before up to the point where the user answers the dialog.

A test, probably a Robolectric one since this code needs a real `Context` and `Dialog`, should cover three cases. First, pressing remind-later leaves "dontshowagain" false, sets "launch_count" to 0 and moves "date_firstlaunch" to roughly now. Second, a cancel does the same. Third, the rate button stores "dontshowagain" only when an activity for the market intent resolves, and postpones when none does. A further check should call `app_launched` right after a postponement and confirm that the next prompt needs both thresholds again.

@@ -2,13 +2,16 @@
  * Counts app launches in shared preferences. Once both the launch threshold and the day threshold
  * are met, it shows a hand-built dialog asking the user to rate the app in the market.
  * app_launched passes its preference editor to showRateDialog. The rate button reuses that editor
- * to store the flag that stops all later counting and prompts.
+ * to store the flag that stops all later counting and prompts, but only once the market has opened.
+ * Choosing remind-later, cancelling the dialog, or a market that cannot be opened restarts the
+ * launch count and the first-launch date, so the next prompt waits for both thresholds again.
  */
 package it.galvedex.popup;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,7 +46,8 @@
 		//Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// The value 0 marks a missing first-launch time, so the first call stores the current time
-		// and later calls keep it.
+		// and later calls keep it. A postponement from the dialog replaces it with the time of the
+		// postponement, so the day threshold is then measured from there.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -60,8 +64,8 @@
 			}
 		}
 		// The dialog does not block, so the counter and date are committed right after it appears.
-		// The remind-later button writes nothing, so the prompt returns on every later launch that
-		// is past both thresholds.
+		// Whatever the user then chooses commits again through the same editor: remind-later and
+		// cancelling restart both thresholds, so the prompt does not return on the very next launch.
 		editor.commit();
 	}
 	
@@ -99,13 +103,15 @@
 		b1.setOnClickListener(new OnClickListener() {
 		    @Override
 			public void onClick(View v) {
-		        // Once the user chose to rate, the dialog is not shown again.
-		        editor.putBoolean("dontshowagain", true);
-		        editor.commit();
-		        // With no app that handles market: URIs, the dialog only closes.
+		        // Once the market has opened, the dialog is not shown again. With no app that
+		        // handles market: URIs the user could not rate, so the prompt is only postponed.
 		        try {
 		            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-		        } catch (ActivityNotFoundException e) {}
+		            editor.putBoolean("dontshowagain", true);
+		            editor.commit();
+		        } catch (ActivityNotFoundException e) {
+		            postpone(editor);
+		        }
 		        dialog.dismiss();
 		    }
 		});
@@ -118,12 +124,33 @@
 		b2.setOnClickListener(new OnClickListener() {
 		    @Override
 			public void onClick(View v) {
+		        // Postponing restarts both thresholds instead of asking again on the next launch.
+		        postpone(editor);
 		        dialog.dismiss();
 		    }
 		});
 		ll.addView(b2, param);
 		
+		// Back, or a touch outside where the theme allows it, counts as remind-later. Dismissing
+		// from a button does not reach this listener, so no choice is handled twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+			public void onCancel(DialogInterface d) {
+		        postpone(editor);
+		    }
+		});
+		
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+	
+	// Restarts both thresholds: the stored count goes back to zero and the first-launch date
+	// becomes now, so the prompt needs LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT
+	// more days. The current time is never 0, so app_launched keeps this date. The dontshowagain
+	// flag is left as it is.
+	private static void postpone(final SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
